When the page inside the test report dialog hits an expired token, its scripts often call tokenError once for every failing request. Each call sends the "token error no tip" broadcast again, so a single expiry can fan out into a burst of identical broadcasts, and every receiver handles each one. This is wasted work on the device, and the receivers probably repeat their reaction. A token error should be reported at most once each time the dialog is shown. Later calls during the same showing should cost nothing, and a fresh showing of the dialog should be able to report again.

Today tokenError is a JavaScript bridge method that builds a new Intent with the action "token error no tip" and passes it to context.sendBroadcast on every call. It ignores its argument and keeps no state, so nothing stops repeats. A web page that finds its token has expired usually learns this from each request it makes, and a report page probably fires several requests in parallel as it loads. Each of them can reach the bridge. Every call then becomes a broadcast through the system, and every registered receiver runs for each one. That is the hot path here, and it is also the moment the app is already busy reacting to the failure.

This is not a question of making one call cheaper. sendBroadcast is an expensive call that leaves the process, and the only real saving is to make it fewer times. Caching the Intent object would save an allocation but not the dispatch or the receiver work. Throttling by time would need a window value I have no basis for. A one-shot latch fits the meaning of the event best. Once a token error has been reported for this showing of the dialog, the rest of the app already knows, and saying it again adds nothing.

Bridge methods run on a JavaScript binder thread rather than the main thread, and several calls can arrive close together. A plain boolean check followed by a set could let two calls through. I use an AtomicBoolean with compareAndSet(false, true), so exactly one caller wins and sends the broadcast while the others return at once. The only cost of a repeat is a single failed compareAndSet.

The latch has to reset somewhere, or a dialog that is dismissed and shown again could never report a new expiry. Dialog.onStart runs each time the dialog is shown, so I override it, call super, and clear the flag there. I do not reset in onStop. After a dismiss the page may still be running for a moment, and a reset there would let its late calls broadcast again. That would bring back the duplicates this change is meant to remove.

There is one edge case. onCompleted starts loading the url as soon as the wrapper is ready, which can be before show(). If the page reports a token error before the dialog is first shown, that call latches, onStart then clears the flag, and one more error after showing would broadcast a second time. That is at most one extra broadcast, down from one per call, and I accept it. navigationBack stays as it is. dismiss is cheap and Dialog handles being called again.

I also move the action string into a private constant so the text lives in one place. Its value stays exactly "token error no tip", because receivers elsewhere probably match on it. The comment inside tokenError says a broadcast is sent, which would no longer be true for every call, so I rewrite it to describe the once-per-showing rule. The comment that says the argument is unused still holds. Both constructors, and the way ExamListFragment builds the dialog with an activity and a url, stay unchanged. The new import is java.util.concurrent.atomic.AtomicBoolean from the standard library.

Take a page that calls tokenError three times within one showing. Today that gives three broadcasts, and each receiver runs three times. With the latch, the first call sends one broadcast and the second and third return without sending. If the user then dismisses the dialog, opens it again and the page hits another expiry, onStart has cleared the flag, so exactly one new broadcast goes out. A single call per showing behaves the same before and after.

A test should show the dialog, call tokenError twice, and check that the application recorded exactly one broadcast with the action "token error no tip". It should then dismiss and show again, call tokenError once more, and expect a second broadcast. That pins both the coalescing and the reset in onStart. The existing check that the report dialog is a TestReportDialog is unaffected.

@@ -21,6 +21,8 @@
 import com.briretix.student.lib.R;
 import com.briretix.student.lib.view.WebViewWrapper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TestReportDialog extends Dialog {
     Context context;
     WebViewWrapper webView;
@@ -28,6 +30,16 @@
      * Only the two-argument constructor sets this. It is read when the wrapper calls onCompleted.
      */
     private String url;
+    /**
+     * Action of the broadcast sent when the page reports a token error.
+     */
+    private static final String ACTION_TOKEN_ERROR = "token error no tip";
+    /**
+     * Set once a token error has been broadcast for the current showing of the dialog. Pages
+     * tend to call tokenError for every failing request, so later calls are dropped until the
+     * dialog is shown again. Atomic because bridge calls arrive on a JavaScript thread.
+     */
+    private final AtomicBoolean tokenErrorReported = new AtomicBoolean(false);
 
     public TestReportDialog(Context context) {
         super(context);
@@ -76,6 +88,14 @@
         webView.init(((Activity) context));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A new showing may report a token error again. The flag is not cleared on stop, so
+        // late calls from a page that is still running after dismiss stay silent.
+        tokenErrorReported.set(false);
+    }
+
     /**
      * Callable from page JavaScript. It closes the dialog and does not read its argument.
      */
@@ -86,9 +106,13 @@
 
     @JavascriptInterface
     public void tokenError(String html) {
-        // Sends a broadcast with this action string for other code to handle. The argument is not
-        // used.
-        context.sendBroadcast(new Intent("token error no tip"));
+        // Sends a broadcast with this action string for other code to handle, at most once per
+        // showing of the dialog. Repeated calls only read the flag and return. The argument is
+        // not used.
+        if (!tokenErrorReported.compareAndSet(false, true)) {
+            return;
+        }
+        context.sendBroadcast(new Intent(ACTION_TOKEN_ERROR));
     }
 
 }
